In the channel dispatcher, ConvertFrom and Action each hold a result variable that starts as null and is set by an if/else-if/else chain. Each chain ends the same way: report the unrecognized input through FAIL, then fall through and return null. The wanted state is one shared failure path. Each method should return straight from the branch that matches, so the two dispatchers read as a plain precedence list. Behaviour must not change: the same branch order, the same FAIL messages and arguments, and null when nothing matches.

Today ConvertFrom declares `retIdent` as null and tests `PB.hasHostchan()` first, then `PB.hasNetchan()`. It assigns the matching converter's result to the variable. The final `else` calls `FAIL("Unrecognized channel: %s",PB)`, and the method then returns `retIdent`. Action has the same shape. It declares `event` as null, tests `target instanceof HostChanIdent`, then `target instanceof NetChanIdent`, calls `FAIL("Action for unrecognized communication: %s",target)` otherwise, and returns `event`.

Apart from their return types and the converters they call, what differs between the two methods is what each tests and which message it reports. The mutable local, the chained `else`, and the reliance on "null stays the result" after FAIL are the same boilerplate twice. The comment above ConvertFrom's chain also spends words explaining that null survives the FAIL call. That is a sign the control flow hides this rather than showing it.

My plan is to give the class one small private generic helper. It calls FAIL with the given format and argument and then returns null. Each dispatcher then becomes two guarded early returns followed by `return Unrecognized(...)`. Making the helper generic in its return type lets the same call serve the ChannelIdent method and the HighLevelEvent method without casts. Java infers the type parameter from the return context.

Another option the code suggests is to keep the locals and only drop the `else` keywords. That leaves the null-then-return pattern in both places and does not remove the duplicated fallback. A second option is to collapse both dispatchers into one method keyed on a host/net decision. The two methods decide on different inputs, a protobuf message and an identity type, and call different converters, so that would add machinery without removing much. The helper plus early returns is the smallest change that removes the repetition.

Semantics must stay exactly as they are. The branch order does not change, so host still wins when both sub-messages are present and HostChanIdent is still tested before NetChanIdent. The FAIL format strings and the argument passed stay identical. FAIL still receives `PB` in one case and `target` in the other. Whatever FAIL does, the caller sees the same result. If FAIL returns, the helper returns null exactly as the old fall-through did. If FAIL throws, the exception propagates from inside the helper instead of the dispatcher, and the caller cannot tell the difference. A null `target` fails both `instanceof` tests as before and reaches the fallback with a null argument.

Two examples. A PB2CommChannel with both hostchan and netchan set gives the `HostChan.ConvertFrom(host,PB.getHostchan())` result under the current lines. Under the new lines the first guard returns that same value before netchan is looked at. A PB2CommChannel with neither set currently calls FAIL with "Unrecognized channel: %s" and the message, then returns the untouched null. Under the new lines the helper makes the same FAIL call and returns null. Likewise, an Action call with a null target reports "Action for unrecognized communication: %s" with null and yields null in both versions.

Nothing outside the class needs to change. Communication calls `Channel.ConvertFrom(host,PB.getChannel())` and `Channel.Action(who,when,(ChannelIdent)target,what)`, and HostChan and NetChan call `Channel.CompatibilityFix`. The public signatures and the CompatibilityFix forwarder are unaffected. The helper is private and placed after CompatibilityFix. The static FAIL import stays in use through it. The inline comments at both dispatchers now say null is returned, and ConvertFrom's no longer says null "stays the result". I also extend the header comment with a sentence about the shared fallback, so it still describes the class.

A test should pin down four things. Precedence when both sub-messages are set. The null result and the FAIL message text for an empty PB2CommChannel. The same for a null target and for a ChannelIdent subtype that is neither HostChanIdent nor NetChanIdent. That HostChanIdent and NetChanIdent targets still reach their respective Action methods.

@@ -3,6 +3,8 @@
  * NetChan by which sub-message is present, and Action picks the same pair by the identity's
  * runtime type. Communication calls both methods once it has decided the input is a channel.
  * CompatibilityFix forwards to Communication, which continues up to Resource and _Object.
+ * Both dispatchers share one fallback that reports the unrecognized input through FAIL and
+ * returns null.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.resource.communication.channel;
 
@@ -26,42 +28,40 @@
 	
 	public static ChannelIdent ConvertFrom (HostIdent host,PB2CommChannel PB) 
 	{
-		ChannelIdent retIdent 	= null;
-
 		// Host channel wins when both sub-messages are set; with neither, FAIL is called and null
-		// stays the result.
-		if( PB.hasHostchan() )				
-			retIdent 	= HostChan.ConvertFrom(host,PB.getHostchan());
+		// is returned.
+		if( PB.hasHostchan() )
+			return HostChan.ConvertFrom(host,PB.getHostchan());
 		
-		else if( PB.hasNetchan())		
-			retIdent 	= NetChan.ConvertFrom(host,PB.getNetchan());
+		if( PB.hasNetchan())
+			return NetChan.ConvertFrom(host,PB.getNetchan());
 		
-		else 
-			FAIL("Unrecognized channel: %s",PB);
-		
-		return retIdent;
+		return Unrecognized("Unrecognized channel: %s",PB);
 	}
 
 	public static HighLevelEvent Action (EntityIdent who,
 			TimedSeqIdent when, ChannelIdent target, PB2Action what) 
 	{
-		HighLevelEvent event = null;
+		// HostChanIdent is tested before NetChanIdent; a null target or any other ChannelIdent
+		// subtype ends in FAIL and null is returned.
+		if( target instanceof HostChanIdent )
+			return HostChan.Action(who,when,(HostChanIdent)target,what);
 		
-		// HostChanIdent is tested before NetChanIdent; a null target or any other ChannelIdent
-		// subtype ends in FAIL.
-		if( target instanceof HostChanIdent )
-			event	= HostChan.Action(who,when,(HostChanIdent)target,what);
+		if( target instanceof NetChanIdent)
+			return NetChan.Action(who,when,(NetChanIdent)target,what);
 		
-		else if( target instanceof NetChanIdent)
-			event	= NetChan.Action(who,when,(NetChanIdent)target,what);
-		
-		else 
-			FAIL("Action for unrecognized communication: %s",target);
-		
-		return event;
+		return Unrecognized("Action for unrecognized communication: %s",target);
 	}
 	public static HighLevelEvent CompatibilityFix (HostState hostState, HighLevelEvent event) {
 		return Communication.CompatibilityFix(hostState,event);
 	}
+	
+	// Shared fallback for ConvertFrom and Action: reports the input through FAIL and yields null,
+	// so callers get null exactly as when no branch matched.
+	private static <T> T Unrecognized (String format, Object what)
+	{
+		FAIL(format,what);
+		return null;
+	}
 
 }
